On a normal launch the splash screen moves on by the clock even when the user is still being asked for ad consent. Someone who reads the consent form slowly has it taken away before answering, and a subscriber can lose it within seconds. Once consent information has arrived, the launch should wait until the form has been answered, has failed or has proved unnecessary, and then continue straight away if its time has already come. Launches that need no form should keep today's timing. The screen should not be left a second time by the launch timer after a subscriber has been sent on.

The launch has two things going on at once that know nothing about each other. One is the clock: when the logo animation reaches 1, a call to startMain is posted 8000 ms later, which the comment above the animator puts at about 12 seconds after launch. The other is consent: after a successful info update, loadAndShowConsentFormIfRequired loads a form and shows it if one is required, and its callback comes back once that step is over. Nothing connects the two, so the clock wins whenever the user is slower than it.

It looks as if somebody has meant to connect them. The callback calls valueAnimator.isStarted() after ads are initialized, but that method only answers a question, and the answer is thrown away. It neither starts nor holds anything, so the animator's schedule is the same whatever happens with consent.

The subscriber route has the same weakness with a shorter fuse. The runnable posted after the status callback cancels the animator 2000 ms later and calls startEnd at once. If the form is on screen at that moment, the user is moved on after having barely seen it. Fixing only the animation route would leave this one behaving just as badly, so both need to ask the same question before they leave.

What I need is a record of whether the form step is running, and a place to keep a route that comes due in the meantime. A boolean, consentFormPending, goes up just before loadAndShowConsentFormIfRequired is called and comes down at the end of its callback. A single Runnable, heldRoute, keeps the route. routeAfterConsent either runs the route immediately or stores it, and onConsentFormSettled lowers the flag and runs whatever is stored.

I start the wait at the successful info update and not at the request. If the flag went up with the request, a slow or dead network could keep a user on the splash for as long as the request takes, though no form is on screen. From the successful update onwards, the library is expected to call back in each case: form dismissed, form not needed, or an error passed as loadAndShowError. That contract is what the wait rests on, and it is worth checking against the version of the library in use.

Pausing the animator while the form is up is the other idea the code suggests, since the animator is already passed in. It does not cover enough. The animation lasts 4000 ms and the remaining 8000 ms belong to a handler message, which a paused animator does not affect. It would also freeze the logo for no good reason, and it would do nothing for the subscriber route. Restarting the clock after dismissal is no better, because it makes a user who has already waited wait again.

Take a non-subscriber whose form appears 3 seconds in and is dismissed at 20 seconds. At present startMain runs at about 12 seconds with the form still open, and probably opens the next screen over it. With the wait in place, the timer fires at 12 seconds, finds consentFormPending true and stores the route. At 20 seconds the callback initializes ads if canRequestAds allows it, and then onConsentFormSettled calls startMain.

Now take a subscriber whose status arrives at 1 second, with the form on screen from 2 seconds until 9. Today startEnd runs at 3 seconds. Under the new behaviour the animator is still cancelled at 3 seconds, so the logo stops and its last frame schedules nothing, but startEnd is held until 9. If no form is required and the callback has already come back by 3 seconds, startEnd runs at 3 seconds exactly as it does now.

Timing is also unchanged in the quiet cases. A form dismissed at 6 seconds lowers the flag with nothing held, and the timer still leads to startMain at about 12. A failed info update never raises the flag, because its error branch is separate and I do not touch it. If the update has not come back when the timer fires, the launch continues as it does today.

There is one interaction between the two routes that I have to settle. If the animation has already completed when a subscriber's status comes in, cancelling the animator is too late, since the 8000 ms message is already queued. It could then replace a held startEnd with startMain, or fire just after startEnd and leave the screen a second time. I therefore give the posted step a name, timedStart, so the subscriber route can remove it from the handler before asking for its own. In the opposite order, where startMain is already held, the later startEnd simply replaces it, which is the right outcome for a subscriber.

In onConsentFormSettled I clear heldRoute before running it, so a route cannot run twice from there. I also check isDestroyed and isFinishing, because the callback belongs to the library and may arrive after the activity has gone, when the handler's own cleanup cannot stop it. The call sits last in the callback so that initializeMobileAds and the options menu refresh are done before any navigation begins. An ad requested that late is unlikely to be ready for the route that follows, and startMain probably copes with that already.

The flag and the held route need no locking. The handler runs on the thread that creates the activity, and I expect the consent library to deliver its callbacks on the main thread too. The subscriber status callback may come from elsewhere, but for a subscriber it only posts to the handler, and the routing decision is taken inside the posted runnable.

I leave the isStarted calls where they are. They have no effect, and removing them would make the animator parameter pointless and pull the callers of that method into a change that is about when the launch leaves. Launches from a notification do not go through routeAfterConsent, so they keep their present routing; holding them would be a separate decision. The comment that promises startMain at about 12 seconds does need correcting, because a form that stays open longer now moves that moment.

A test should drive the two clocks by hand. It should pin that no route starts while the form callback is outstanding, that exactly one starts when the callback arrives after the timer, and that a callback before the timer changes nothing about the 12 seconds. It should cover the callback with an error as well as with null, the subscriber route held and then released, and a status that arrives after the animation has completed, where only startEnd may run. A last case should finish the activity while a route is held and check that the callback then starts nothing.

@@ -86,6 +86,28 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
 
+    /**
+     * True from a successful consent info update until the form step reports back, which covers
+     * loading the form as well as the time it is on screen. Used on the main thread only.
+     */
+    private boolean consentFormPending = false;
+    /**
+     * Route that came due while consentFormPending was true, or null. A later route replaces an
+     * earlier one, and onConsentFormSettled runs the one that is left.
+     */
+    private Runnable heldRoute;
+
+    /**
+     * Posted when the logo animation completes. It is a field so that the subscriber route can
+     * take it off the handler again.
+     */
+    private final Runnable timedStart = new Runnable() {
+        @Override
+        public void run() {
+            routeAfterConsent(() -> startMain());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +125,8 @@
 
         // Animates from 0 to 1 over 4000 ms and feeds each value to the logo's progress. At 1 the
         // loading view appears and startMain is scheduled 8000 ms later, so a non-subscriber
-        // reaches startMain about 12 seconds after launch.
+        // reaches startMain about 12 seconds after launch, or when the consent form step ends if
+        // that is later.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(4000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,12 +140,7 @@
                     if (!isDestroyed() && !isFinishing()) {
                         LogUtils.log(TAG + "onAnimationUpdate " + animation.getAnimatedValue());
                         loading.setVisibility(View.VISIBLE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startMain();
-                            }
-                        }, 8000);
+                        handler.postDelayed(timedStart, 8000);
                     }
                 }
             }
@@ -169,7 +187,10 @@
                             if (!isFinishing()) {
                                 if (valueAnimator != null)
                                     valueAnimator.cancel();
-                                startEnd();
+                                // The animation may have completed already, and its queued step
+                                // must neither replace this route nor follow it.
+                                handler.removeCallbacks(timedStart);
+                                routeAfterConsent(() -> startEnd());
                             }
 
                         }
@@ -559,7 +580,10 @@
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                () -> {
+                    // From here until the callback below, launch routes are held back.
+                    consentFormPending = true;
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         this,
                         loadAndShowError -> {
                             // Consent gathering failed.
@@ -580,7 +604,10 @@
                                 invalidateOptionsMenu();
                             }
 
-                        }),
+                            // Last, so that ads are initialized before a held route starts.
+                            onConsentFormSettled();
+                        });
+                },
                 requestConsentError -> {
                     // Consent gathering failed.
                     LogUtils.log(TAG + String.format("%s: %s",
@@ -600,6 +627,32 @@
         }
     }
 
+    /**
+     * Runs the route at once, unless the consent form step is still going on. In that case the
+     * route is kept until onConsentFormSettled, so the form is not taken away from a user who is
+     * still reading it.
+     */
+    private void routeAfterConsent(Runnable route) {
+        if (consentFormPending) {
+            heldRoute = route;
+        } else {
+            route.run();
+        }
+    }
+
+    /**
+     * Called when the form was dismissed, was not required or failed. It runs the held route, if
+     * there is one and the activity is still alive; otherwise the launch keeps its own timing.
+     */
+    private void onConsentFormSettled() {
+        consentFormPending = false;
+        Runnable route = heldRoute;
+        heldRoute = null;
+        if (route != null && !isDestroyed() && !isFinishing()) {
+            route.run();
+        }
+    }
+
     private void initializeMobileAds() {
         // Initialize the Google Mobile Ads SDK only once.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
